The map screen always opens the same way: the camera fits every marker and the detail panel stays hidden until the user finds and taps a marker. When the user already has an esercente in mind (the application keeps a current one), there is no way to open the map straight on it. Opening the map should optionally focus on the application's current esercente: centre on its marker, open its info window and show its detail panel and map options. Without that option, or when that esercente has no position, the screen should behave exactly as it does today.

Today setUpMapIfNeeded draws one marker per geolocated esercente and stores each Marker returned by addMarker in markerMap. The camera first jumps to the first geolocated esercente at zoom 14. Once the map has loaded, onMapLoaded animates it to the bounds of all markers with 30 pixels of padding. The detail panel (esercBox) and the map options (mapOpts) only become visible inside onMarkerClick. That is also the only place that calls setCurrentEser, sets pickedEser and fills the name, description, address, phone, mail and category icon. So every visit to the map starts zoomed out with nothing selected, even though the application can already hold a current esercente from earlier use.

The gap is not in the drawing code. The panel-filling logic is locked inside an anonymous listener, and nothing tells the fragment to start from a given esercente. I want an opt-in way to open the map focused on the current esercente, while leaving the plain construction unchanged. MainActivity builds the screen with new MappaFrg(), and the public area test only checks that the body is a MappaFrg. A no-argument fragment therefore has to keep today's behaviour exactly.

I will carry the option the usual Fragment way, as a boolean in the arguments Bundle. A public static newInstance(boolean) factory stores it under a public key, and a small private isFocusRequested reads it back. A missing Bundle or a missing key reads as false. Arguments survive fragment recreation, unlike a setter on a field. I considered passing the esercente itself or its id instead. The Esercente type would then have to be parcelable or serializable, and I do not want to depend on the exact type of getId. The application already keeps the current esercente, and the directions button already reads it from there, so focusing on "the current one" fits the existing design.

While the markers are drawn, I need to know which marker belongs to the focused esercente. Both branches of the loop currently put the result of addMarker straight into markerMap. I will first assign it to a local Marker, then put it in the map, and then compare the esercente with the focus target. The comparison is by reference. markerMap already relies on the objects from getEsercenti being the ones stored as current, and onMarkerClick sets the current esercente from markerMap values, so the same instances should be involved. If the current esercente is probably set elsewhere from a freshly built object, focusing would quietly fall back to the normal overview. It would not misbehave.

The body of onMarkerClick moves into a private showEserPanel(Marker). The marker listener then calls it and still returns false, so the default centring and info window on tap stay. The startup path can reuse the same method. Every line of the panel filling stays as it is, including the "Cell: " and " - Tel: " texts and the icon lookup through getCategoriaNgzByID. Only its location changes.

After the loop, if a focus marker was found, the camera moves to it at zoom 14. This replaces the jump to the first esercente, so the right area is in view while tiles load. Then, before the listeners are set, showEserPanel is called for that marker and its info window is opened. The views are already inflated because onCreateView runs before onResume, which is where setUpMapIfNeeded is called. In onMapLoaded, a focused start animates to a closer zoom (16, held in a constant) on the marker's position. Otherwise it keeps the existing bounds fit, still guarded by bounds != null.

The marker is copied into a final local, startMarker, for the anonymous callback. This mirrors how bounds is already made final for the same reason.

Take an example where the third geolocated esercente, "A", is current. With new MappaFrg(), which is also what happens today, the camera goes to the first esercente at zoom 14. Then it animates to the bounds of all markers, and esercBox stays hidden. With newInstance(true), the camera goes to A at zoom 14, the panel shows A's name and address, A's info window is open, and after loading the camera animates to A at zoom 16. pickedEser is A, so tapping the panel starts GetEserDetailAsyncTask with A's id. The directions button routes to A's coordinates because getCurrentEser is A.

Now take newInstance(true) when the current esercente is null, or when it has isNoGeoLoc set. No marker matches, startMarker is null, the panel stays hidden and the camera does exactly what it does today. With no geolocated esercente at all, bounds is null and startMarker is null, so onMapLoaded does nothing, as now. newInstance(false) behaves like the plain constructor.

There is one more edge case. The focus only applies when setUpMapIfNeeded really builds the map, which means while map is still null. On later resumes of the same fragment the user's own selection is kept, which is what I want. If the fragment is recreated with the argument still set, it reopens on whatever is current by then. Tapping the bare map still hides both panels, because onMapClick is unchanged.

Two comments become wrong and need mending. The esercBox click comment says the box is made visible in onMarkerClick. The directions comment says the current esercente is the one set by the last marker tap. Both now point to showEserPanel, which runs on a tap or when the map opens focused.

A test should pin down three things. First, a bare MappaFrg and newInstance(false) still open with esercBox hidden. Second, newInstance(true) with a geolocated current esercente shows the panel with that esercente's name and sets pickedEser to it. Third, newInstance(true) with a current esercente that has no position falls back to the hidden panel.

@@ -61,6 +61,27 @@
      * its esercente, so the marker click listener can recover it.
      */
     private HashMap<Marker, Esercente> markerMap;
+	/** Argument key: when true, the map opens focused on the application's current esercente. */
+	public static final String ARG_FOCUS_CURRENT = "focus_current_eser";
+	/** Zoom used once the map has loaded when it was opened on an esercente. */
+	private static final float FOCUS_ZOOM = 16f;
+
+	/**
+	 * Builds the map screen; with focusCurrentEser true it opens on the application's current
+	 * esercente, with its panel shown, instead of fitting all markers.
+	 */
+	public static MappaFrg newInstance(boolean focusCurrentEser) {
+		MappaFrg frg = new MappaFrg();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FOCUS_CURRENT, focusCurrentEser);
+		frg.setArguments(args);
+		return frg;
+	}
+
+	private boolean isFocusRequested() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_FOCUS_CURRENT, false);
+	}
 	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -82,8 +103,8 @@
 			mail = (TextViewCF)view.findViewById(R.id.mail_eser);
 			icon = (ImageView)view.findViewById(R.id.logo_categoria);
 			
-			// Opens the detail of the esercente chosen by the last marker tap; the box is made
-			// visible in onMarkerClick, which sets pickedEser first.
+			// Opens the detail of the esercente whose panel was last shown; the box is made
+			// visible in showEserPanel, which sets pickedEser first.
 			esercBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -106,7 +127,8 @@
 						showGPSDialog(2);
 					}else{
 						// The destination is the application's current esercente, the one set by
-						// the last marker tap, passed as daddr=lat,lng with driving mode.
+						// showEserPanel on a marker tap or when the map opened focused on it,
+						// passed as daddr=lat,lng with driving mode.
 						String url = "http://maps.google.com/maps?daddr=" + GarnoVanApplication.getInstance().getCurrentEser().getLatitudine() + "," + GarnoVanApplication.getInstance().getCurrentEser().getLongitudine() + "&mode=driving";
 						Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
 						// Naming the class sends the intent straight to the Google Maps app rather
@@ -142,6 +164,10 @@
 	            markerMap = new HashMap<Marker, Esercente>();
 	            Boolean initialZoom = false;
 	            map.clear();
+	            // When the map is opened on the current esercente, its marker is remembered here.
+	            Esercente focusEser = isFocusRequested() ? GarnoVanApplication.getInstance().getCurrentEser() : null;
+	            Marker focusMarker = null;
+	            Marker added;
 	            LatLng tempLoc;  
 	            Bitmap bm;
 	            LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -154,13 +180,17 @@
 	            		bm = Utils.StringToBitMap(GarnoVanApplication.getInstance().getMarkersE().get(e.getIdCategoria()));
 	            		
 	            		if(bm == null){
-	            			markerMap.put(map.addMarker(new MarkerOptions().position(tempLoc).title(e.getName())), e);
+	            			added = map.addMarker(new MarkerOptions().position(tempLoc).title(e.getName()));
 	            		}else{
-		            		markerMap.put(map.addMarker(new MarkerOptions().
+		            		added = map.addMarker(new MarkerOptions().
 		            				position(tempLoc).
 		            				title(e.getName()).
 		            				snippet(e.getDescrizione()).
-		            				icon(BitmapDescriptorFactory.fromBitmap(bm))), e);
+		            				icon(BitmapDescriptorFactory.fromBitmap(bm)));
+	            		}
+	            		markerMap.put(added, e);
+	            		if(e == focusEser){
+	            			focusMarker = added;
 	            		}
 	            		builder.include(new LatLng(e.getLatitudine(), e.getLongitudine()));
 	            		// The camera jumps to the first geolocated esercente at zoom 14, so
@@ -171,28 +201,22 @@
 	            		}
 	            	}
 	            }
+	            // A focused start puts the focused esercente in view instead of the first one.
+	            if(focusMarker != null){
+	            	map.moveCamera(CameraUpdateFactory.newLatLngZoom(focusMarker.getPosition(), 14));
+	            }
 	            // build() needs at least one included point, so with no geolocated esercente there
 	            // are no bounds and the camera stays where it is.
 	            final LatLngBounds bounds = initialZoom ? builder.build() : null;
+	            final Marker startMarker = focusMarker;
+	            if(startMarker != null){
+	            	showEserPanel(startMarker);
+	            	startMarker.showInfoWindow();
+	            }
 	            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 					@Override
 					public boolean onMarkerClick(Marker marker) {
-						esercBox.show();
-						mapOpts.show();
-						GarnoVanApplication.getInstance().setCurrentEser(markerMap.get(marker));
-						pickedEser = GarnoVanApplication.getInstance().getCurrentEser();
-						nome.setText(pickedEser.getName());
-						descr.setText(pickedEser.getDescrizione());
-						indir.setText(pickedEser.getIndirizzo() + " - " + pickedEser.getCap() + " " + pickedEser.getLocalita());
-						tel.setText("Cell: " + pickedEser.getCellulare() + " - Tel: " + pickedEser.getTelefono());
-						mail.setText(pickedEser.getEmail());
-						Categoria c = GarnoVanApplication.getInstance().getCategoriaNgzByID(pickedEser.getIdCategoria());
-						if(c != null){
-							Bitmap bm = Utils.StringToBitMap(c.getLogo());
-							if(bm != null){
-								icon.setImageBitmap(bm);
-							}
-						}
+						showEserPanel(marker);
 						// Returning false keeps the map's default marker handling, so the camera
 						// also centres on the marker and its info window opens.
 						return false;
@@ -208,10 +232,13 @@
 	            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 					@Override
 					public void onMapLoaded() {
-						// Once loading finishes, the camera animates to fit all markers with 30
-						// pixels of padding; newLatLngBounds needs the map to be laid out, which
+						// Once loading finishes, a map opened on an esercente closes in on its
+						// marker; otherwise the camera animates to fit all markers with 30
+						// pixels of padding. newLatLngBounds needs the map to be laid out, which
 						// is why it waits for this callback.
-						if (bounds != null)
+						if (startMarker != null)
+							map.animateCamera(CameraUpdateFactory.newLatLngZoom(startMarker.getPosition(), FOCUS_ZOOM));
+						else if (bounds != null)
 							map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
 					}
 				});
@@ -219,6 +246,29 @@
 	    }
 	}
 	
+	/**
+	 * Shows the detail panel and the map options for the esercente behind the given marker, and
+	 * makes it the application's current esercente and pickedEser.
+	 */
+	private void showEserPanel(Marker marker) {
+		esercBox.show();
+		mapOpts.show();
+		GarnoVanApplication.getInstance().setCurrentEser(markerMap.get(marker));
+		pickedEser = GarnoVanApplication.getInstance().getCurrentEser();
+		nome.setText(pickedEser.getName());
+		descr.setText(pickedEser.getDescrizione());
+		indir.setText(pickedEser.getIndirizzo() + " - " + pickedEser.getCap() + " " + pickedEser.getLocalita());
+		tel.setText("Cell: " + pickedEser.getCellulare() + " - Tel: " + pickedEser.getTelefono());
+		mail.setText(pickedEser.getEmail());
+		Categoria c = GarnoVanApplication.getInstance().getCategoriaNgzByID(pickedEser.getIdCategoria());
+		if(c != null){
+			Bitmap bm = Utils.StringToBitMap(c.getLogo());
+			if(bm != null){
+				icon.setImageBitmap(bm);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
